Sharing the transfer list breaks down in several ordinary situations. Sharing a picture of an empty list tells users their phone does not support the feature, which is wrong; nothing should be shared and no error shown. A very long list gets the same message when the picture does not fit in memory, though a smaller, still readable picture would do. When the export's date range cannot be used, the screen stays in its loading state after the error. An export that arrives after the screen is gone should be dropped quietly. Shares that work today must come out unchanged.

The share branch of getMessage has two routes, chosen by isTextShareMode, and both sit inside one try whose catch takes every Exception and OutOfMemoryError. Whatever goes wrong, the user reads This_feature_is_not_supported_on_your_mobile_phone. That is a fair last resort for a device that really cannot do the job, but at least two of the ways to get there have nothing to do with the phone, and a third leaves the screen in a bad state as well.

The first is an empty list. The picture route measures recyclerView with an unspecified height and passes getMeasuredHeight straight to Bitmap.createBitmap. With no rows, the measured height is normally just the padding, so on a list without padding and a width of 1080 the call asks for a bitmap of 1080 by 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and the user is told that the phone is at fault. If the list does have padding, the result is a blank strip, which is no better to send to anyone.

For that case I return before measuring anything when transferList is empty. This is the same test that the refresh branch uses to decide whether emptyView is visible, so a user who shares an empty list should already be looking at the empty state. A dedicated message would be friendlier, but it needs a text that would have to be added to the resources, and reusing the unsupported message is exactly the mistake I want to remove. I keep the check inside the picture route only, because the server export works from a date filter and a cash id, and it is not for this list to decide that the export has nothing in it.

The second case is a long list. ARGB_8888 costs four bytes per pixel, so a list of 1080 by 20000 needs 86.4 MB in one allocation. Today a refused allocation goes directly to the catch and no picture is made at all. Yet the same list at three quarters of its size is 810 by 15000 and needs 48.6 MB, and at half size it is 540 by 10000 and needs 21.6 MB. Either of those may well fit where the full one does not.

So I move the capture into its own method and let it try the sizes 1, 0.75 and 0.5 in turn, going to the next only when the allocation throws OutOfMemoryError. The canvas is scaled by the same factor before recyclerView.draw, so the whole list lands in the smaller bitmap instead of being cut off at the bottom. I stop at half size because rows squeezed further would probably be hard to read, and an unreadable list of transfers is not worth sending.

The alternative I consider is a fixed pixel limit worked out in advance, with every larger list scaled to fit. It is simpler to reason about, but it would shrink pictures that a roomy device produces at full size today. Trying the full size first means a capture that succeeds now keeps its dimensions, and scaling the canvas by 1 leaves the drawing as it is. Splitting the list into several pictures would preserve detail, but the existing call takes a single bitmap, so that would be a different feature.

If even half size is refused, the method rethrows the last OutOfMemoryError. It then reaches the existing catch, where the unsupported message is at last a reasonable description. Only the allocation is inside the inner try; a failure while measuring or drawing, or inside shareBitmap, still goes straight to the outer catch as it does now. I do not want to retry the sharing step, since part of it might already have happened.

The third case is on the export route. startLoading runs before the PublicFilter is built, and building it reads getDateFrom and getDateTo from userData and converts both. If one of the dates is missing, the getTime call throws after loading has begun. The catch shows its toast but does nothing about loading, and the stopLoading call for this route is in getTransferExportSuccess, which will not run because no request was made.

I solve this by ordering: build the filter first, then start loading, then call the presenter. With a missing start date, the present lines leave loading on and show the toast; the new ones show the toast and never start loading. Calling stopLoading from the catch would also work, but the catch serves the picture route too, where loading was never started, and I would have to check that an unmatched stop is harmless. For valid dates the presenter receives the same three values as before.

The last case is at the other end of the export. getTransferExportSuccess calls getActivity().getSupportFragmentManager() without asking whether the fragment is still attached. The request is probably asynchronous, so a user can leave the screen before the file comes back, at which point getActivity returns null and the call throws. After stopLoading I return when isAdded is false. There is no screen left to open a share sheet from, so dropping the result is the right outcome; an attached fragment still reaches sharePdf with the same arguments.

The comments need attention as well. The one describing the filter must explain why loading starts after it, the memory remark belongs with the capture, and the description at the top of the class should mention the smaller sizes and the skipped empty list. The method signatures stay the same, and the host, which creates the fragment through its no-argument constructor, needs no adjustment.

Tests should pin down each case separately: a picture share with an empty transferList shows no toast and shares nothing; a missing date shows the toast and leaves loading off; a late export on a detached fragment does not throw. The fallback is harder to provoke, but an allocation made to fail once should yield a bitmap at three quarters of the width and height, and a capture that fits should keep the full measured size.

@@ -3,8 +3,9 @@
  * deleting, editing and history for them. The fragment reads transferList, cashId and the share
  * and resident flags from the host, and listens on the global event bus for messages the host
  * sends to its child tabs. A share message either asks the presenter for a server export, shared
- * as a PDF on return, or draws the whole list into a bitmap and shares that. Row actions arrive
- * through IBaseAdapter.
+ * as a PDF on return, or draws the whole list into a bitmap and shares that. The bitmap is made
+ * smaller when the full size does not fit in memory, and an empty list is not captured at all.
+ * Row actions arrive through IBaseAdapter.
  */
 package com.obrinix.ui.fragments.ManagerFundTransfer;
 
@@ -46,6 +47,10 @@
 
 public class ManagerFundTransferView extends FragmentMaster<ManagerFundTransferPresenter> implements IManagerFundTransfer.View, IBaseAdapter {
 
+    // Sizes tried for the list capture, largest first. Below half size the rows would be too
+    // small to read, so the capture gives up there.
+    private static final float[] CAPTURE_SCALES = {1f, 0.75f, 0.5f};
+
     // widgets
     private RecyclerView recyclerView;
     private View emptyView;
@@ -81,31 +86,27 @@
     @Subscribe
     public void getMessage(MessageEvent.FundViewToChilds e) {
         // Only messages for the Transfer tab are handled: Share exports or captures the list, and
-        // any other action rebuilds the adapter from the host's current list.
+        // any other action rebuilds the adapter from the host's current list. A share that fails
+        // ends in a toast; capturing an empty list is not a failure and is skipped.
         if (e.getActions() == Enums.Actions.Share && e.getManagerFundView() == Enums.ManagerFundView.Transfer) {
             try {
                 if (managerFundView.isTextShareMode) {
-                    startLoading();
                     // The filter dates come from the date range in the shared user data, converted
-                    // by PersianDateHelper, and the cash id comes from the host; loading stops in
-                    // getTransferExportSuccess.
-                    presenter.getTransferExport(new PublicFilter(
+                    // by PersianDateHelper, and the cash id comes from the host. The filter is
+                    // built before loading starts, so a date range that cannot be converted does
+                    // not leave the screen loading.
+                    PublicFilter filter = new PublicFilter(
                             PersianDateHelper.convertPersianDateToDateTimeOffset(AppController.getInstance().userData.getDateFrom().getTime()),
                             PersianDateHelper.convertPersianDateToDateTimeOffset(AppController.getInstance().userData.getDateTo().getTime()),
-                            managerFundView.cashId));
+                            managerFundView.cashId);
+                    // Loading stops in getTransferExportSuccess.
+                    startLoading();
+                    presenter.getTransferExport(filter);
                 } else {
-                    // Measuring with the current width exact and the height unspecified keeps the
-                    // height from being limited by the parent, and the bitmap is sized to that
-                    // measured height.
-                    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // ARGB_8888 takes four bytes per pixel, so a 1080 by 5000 capture needs about
-                    // 21.6 MB, which is why OutOfMemoryError is caught with the other failures.
-                    Bitmap b = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getMeasuredHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(b);
-                    recyclerView.draw(c);
-                    SaveUtils.shareBitmap(b, getActivity(), getString(R.string.transfer));
+                    // Without rows there is nothing to draw, and a bitmap of height zero is
+                    // rejected; the empty view already tells the user that the list is empty.
+                    if (managerFundView.transferList.isEmpty()) return;
+                    SaveUtils.shareBitmap(captureList(), getActivity(), getString(R.string.transfer));
                 }
             } catch (Exception | OutOfMemoryError ex) {
                 Toasts.makeTextError(getActivity(), getString(R.string.This_feature_is_not_supported_on_your_mobile_phone));
@@ -118,6 +119,36 @@
             if (managerFundView.transferList.isEmpty()) emptyView.setVisibility(View.VISIBLE);
             else emptyView.setVisibility(View.GONE);
         }
+    }
+
+    // Draws the whole list into one bitmap, at the largest of CAPTURE_SCALES that can be
+    // allocated. When none fits, the last OutOfMemoryError goes to the caller.
+    private Bitmap captureList() {
+        // Measuring with the current width exact and the height unspecified keeps the height from
+        // being limited by the parent, and the bitmap is sized from that measured height.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getMeasuredHeight();
+
+        OutOfMemoryError lastError = null;
+        for (float scale : CAPTURE_SCALES) {
+            Bitmap b;
+            try {
+                // ARGB_8888 takes four bytes per pixel, so a 1080 by 20000 capture needs about
+                // 86.4 MB at full size and 21.6 MB at half size.
+                b = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex) {
+                lastError = ex;
+                continue;
+            }
+            Canvas c = new Canvas(b);
+            c.scale(scale, scale);
+            recyclerView.draw(c);
+            return b;
+        }
+        throw lastError;
     }
 
     @Override
@@ -188,6 +219,9 @@
     @Override
     public void getTransferExportSuccess(File file) {
         stopLoading();
+        // The export can return after the user has left the screen; there is then no activity to
+        // share from, so the result is dropped.
+        if (!isAdded()) return;
         SaveUtils.sharePdf(file, getActivity(), getActivity().getSupportFragmentManager());
     }
 }
